The history list in search is only half covered by page pingbacks. Suggest and hot each have request events, with and without a block, and result-selection events in four shapes. History has just one selection form, which always demands both a previous value and a position. It has no request event at all. A history click with only a position cannot be reported without inventing a previous value. History list loads have to be passed off as hot or suggest requests, which mislabels them. History should get the same request and selection shapes, with the same keys, under its own event names.

The search part of this class follows a clear pattern for two lists. For the suggest list there is sendRequestSuggestSearch in an eight-parameter form carrying "block" and a seven-parameter form without it. There are also four sendSearchResultSelectedSuggest overloads: a three-field base, one adding an int orderInList, one adding a String previous, and one carrying both. The hot list mirrors this exactly with sendRequestHotSearch and sendSearchResultSelectedHot. The event name is the only difference, and the comments say so repeatedly.

The history list breaks the pattern. Its only method is the five-parameter sendSearchResultSelectedHistory, whose own comment admits that a caller must always supply both previous and orderInList. There is no history request method in any form. The search screen feeds its request pingbacks through the suggest and hot methods, and the selection pingbacks through sendSearchResultSelected. So the history list is the odd one out, and the gap is in this class, not in the callers.

The missing shapes cause two concrete problems. A history selection that only knows its position has to fill previous with something: null, an empty string, or a made-up value. That value is then sent as a real "previous" key, so the receiver sees a field that looks meaningful but is not. Take a caller that knows resultCnt "10", rseat "2" and position 3. Today the closest it can get is sendSearchResultSelectedHistory(album, "10", "2", null, 3). That emits page_searchResultSelectedHistory with albumInfo, resultCnt "10", rseat "2", previous null and orderInList 3. The hot equivalent sendSearchResultSelectedHot(album, "10", "2", 3) emits the same pairs minus previous. Once history has the position-only overload, the same history call sends albumInfo, resultCnt "10", rseat "2" and orderInList 3, matching the hot and suggest layouts key for key.

The second problem is the request side. When the history list is loaded there is nothing to call under a history name. The only options are to skip the pingback or borrow sendRequestHotSearch or sendRequestSuggestSearch, and borrowing makes history loads count as hot-search or suggest-search requests. Suppose a load has content "c", an empty data list, query "", duration2 120L, rseat 0, exposePos 1 and intent "i". Today it can only go out as page_requestHotSearch or page_requestSuggestSearch with those seven pairs. It should go out as its own history request event with the same seven keys, so the receiver can tell the lists apart by name rather than guessing.

The fix that fits this file is to give history the same overload shapes as suggest and hot. That means an eight-parameter and a seven-parameter request, plus three-field, int-position and String-previous selections. Each reuses the exact key order of its siblings. The selections keep the existing "page_searchResultSelectedHistory" name, since that is already the history selection event and the new forms are just shorter key sets under it. That is the same way suggest and hot share one name across their four selection forms. The requests get a new name, "page_requestHistorySearch", built the same way as "page_requestSuggestSearch" and "page_requestHotSearch".

I considered one alternative: a single history selection method taking a nullable Integer position and a nullable previous, and leaving out whichever is absent. That would need branching on the arguments and building a variable varargs array. This class never does that. It checks and converts nothing, and every method is one fixed PingBackHelper.send call. It would also leave history shaped differently from suggest and hot, which is the very mismatch I want to remove. Plain overloads keep the class uniform and keep each method a one-line pass-through.

I also considered giving history its own selection name per shape. That would change the meaning of an existing event name, or split it across several, and anything downstream that already counts page_searchResultSelectedHistory would see its data fragment. Keeping one selection name and varying only the key set is what the other two lists already do, so the receiver's existing handling of suggest and hot carries over.

Overload resolution needs a check, because the comments stress that argument types pick the key set. The new four-argument history pair mirrors the suggest and hot pairs, so sendSearchResultSelectedHistory(album, "10", "2", 3) resolves to the int overload and sends orderInList. Passing "3" resolves to the String overload and sends previous. A bare null fourth argument can only match the String overload, because null cannot be passed as an int. So it sends previous null with no position, and the compiler does not report an ambiguity. I want that stated in the comment, because it is the one case where a careless caller could be surprised. The five-argument history form keeps its arity, so no existing call can drift onto one of the new overloads.

On the request side the two history methods differ by arity, eight against seven, just like their siblings. A seven-argument call therefore never carries a "block" key. The existing comment on the suggest request describes that behaviour, and the new comment should say the same for history so nobody expects an empty block.

Existing callers see no change. The search screen calls sendRequestSuggestSearch with eight arguments and sendRequestHotSearch with seven, and those methods are untouched. The same holds for sendSearchRequest and the three-argument sendSearchResultSelected. The wire format of every existing event, including the five-field history selection, stays byte for byte the same. The only new event name is the history request, which nothing currently receives. So it adds to the protocol rather than altering anything a receiver relies on.

Comments need mending in two places. The five-field history comment says it is the only form and that both values must always be supplied. That becomes false, so it should describe the method as one of a family with the same keys in the same order as suggest and hot. The file header describes the overload scheme. It deserves a sentence saying the request and selection methods for the three lists share shapes and keys and differ only in event name. That is the contract this change establishes and the one future edits should keep. The existing counts of "page_send" and "page_batch" overloads in the header are unaffected.

Placement matters for readability, because the file groups siblings together. Each history request goes right after its hot counterpart, and each new history selection goes right after the hot selection of the same shape. Someone scanning the suggest, hot and history triplets then sees them side by side. The comments on the hot methods mostly point at suggest or at "the five-argument overload", and they stay accurate with history entries next to them.

A test should pin down the key sets rather than the order of calls. With a recording PingBackHelper, the three-argument history selection should produce exactly albumInfo, resultCnt and rseat under page_searchResultSelectedHistory. The int four-argument form should add orderInList with an Integer value. The String form should add previous. A null fourth argument should land on previous. Both history requests should emit page_requestHistorySearch, the eight-argument one with "block" between duration2 and rseat and the seven-argument one without it. For the same inputs, the test should check that each history pingback's keys equal those of the hot pingback, so the three lists cannot silently diverge later.

@@ -5,7 +5,9 @@
  * order. Many overloads share one event name: seventeen use "page_send" and six use "page_batch",
  * so a receiver can separate them only by the set of keys. The argument types pick the overload at
  * compile time, so changing a parameter's type or order can move a caller to a different key set
- * or break its build. No state is kept and no value is checked or converted.
+ * or break its build. No state is kept and no value is checked or converted. The request and
+ * result-selection methods for the suggest, hot and history lists share their overload shapes and
+ * keys, and differ only in event name.
  */
 package com.velreren.video.qiyipingback;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * History-list counterpart of the two request methods above, under its own event name and with
+     * the same eight pairs in the same order; the seven-parameter version below drops "block".
+     */
+    public static void sendRequestHistorySearch(String content, List<Album> data, String query, long duration2, String block, int rseat, int exposePos, String intent) {
+        PingBackHelper.send("page_requestHistorySearch", "content", content, "data", data, "query", query, "duration2", duration2, "block", block, "rseat", rseat, "exposePos", exposePos, "intent", intent);
+    }
+
+    /**
      * With seven arguments the compiler picks this overload over the eight-argument one, so the
      * pingback has no "block" key at all instead of an empty one.
      */
@@ -76,6 +86,14 @@
      */
     public static void sendRequestHotSearch(String content, List<Album> data, String query, long duration2, int rseat, int exposePos, String intent) {
         PingBackHelper.send("page_requestHotSearch", "content", content, "data", data, "query", query, "duration2", duration2, "rseat", rseat, "exposePos", exposePos, "intent", intent);
+    }
+
+    /**
+     * The block-less history request: seven pairs laid out like the suggest and hot versions, so a
+     * seven-argument call sends no "block" key rather than an empty one.
+     */
+    public static void sendRequestHistorySearch(String content, List<Album> data, String query, long duration2, int rseat, int exposePos, String intent) {
+        PingBackHelper.send("page_requestHistorySearch", "content", content, "data", data, "query", query, "duration2", duration2, "rseat", rseat, "exposePos", exposePos, "intent", intent);
     }
 
     /**
@@ -124,6 +142,14 @@
     }
 
     /**
+     * History-list counterpart of the three-field suggest and hot selections, under the same
+     * "page_searchResultSelectedHistory" name as the five-field form below.
+     */
+    public static void sendSearchResultSelectedHistory(Album albumInfo, String resultCnt, String rseat) {
+        PingBackHelper.send("page_searchResultSelectedHistory", "albumInfo", albumInfo, "resultCnt", resultCnt, "rseat", rseat);
+    }
+
+    /**
      * Adds the int position as "orderInList"; the same int-versus-String choice as in the suggest
      * overloads decides between this one and the "previous" variant.
      */
@@ -132,6 +158,14 @@
     }
 
     /**
+     * Adds the int position as "orderInList"; as with the suggest and hot overloads, a String fourth
+     * argument resolves to the "previous" variant instead.
+     */
+    public static void sendSearchResultSelectedHistory(Album albumInfo, String resultCnt, String rseat, int orderInList) {
+        PingBackHelper.send("page_searchResultSelectedHistory", "albumInfo", albumInfo, "resultCnt", resultCnt, "rseat", rseat, "orderInList", orderInList);
+    }
+
+    /**
      * The String fourth argument is sent under "previous", not under "orderInList".
      */
     public static void sendSearchResultSelectedSuggest(Album albumInfo, String resultCnt, String rseat, String previous) {
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Sends "previous" but no position; a bare null fourth argument resolves here, since null
+     * cannot be passed as an int.
+     */
+    public static void sendSearchResultSelectedHistory(Album albumInfo, String resultCnt, String rseat, String previous) {
+        PingBackHelper.send("page_searchResultSelectedHistory", "albumInfo", albumInfo, "resultCnt", resultCnt, "rseat", rseat, "previous", previous);
+    }
+
+    /**
      * Carries all five fields, with "previous" placed before "orderInList" in the argument order.
      */
     public static void sendSearchResultSelectedSuggest(Album albumInfo, String resultCnt, String rseat, String previous, int orderInList) {
@@ -161,8 +203,8 @@
     }
 
     /**
-     * History selection has only this five-field form, so a caller must always supply both
-     * previous and orderInList.
+     * The five-field history selection; like the suggest and hot versions it has three-field,
+     * position-only and previous-only siblings with the same keys in the same order.
      */
     public static void sendSearchResultSelectedHistory(Album albumInfo, String resultCnt, String rseat, String previous, int orderInList) {
         PingBackHelper.send("page_searchResultSelectedHistory", "albumInfo", albumInfo, "resultCnt", resultCnt, "rseat", rseat, "previous", previous, "orderInList", orderInList);
